In the book-mall grid, the gaps around full-span rows are fixed: one unit of spacing above, six below, and none for titles, middle tabs and ads. A screen that wants a tighter list, or an ad set apart like other rows, cannot ask for it. The divider bar also follows a different rule from the gaps, so full-span headers and ads get a bar although no room is reserved for it. Let a screen choose these gaps when building the decoration, overall and per item type, and draw bars only where a bottom gap exists. Default gaps must stay as they are.

The decoration treats a full-span row in two steps. applyOffsets decides whether the row gets a gap and writes it into outRect and the view's margins. Later, drawDivider decides again whether the row gets a bar. The two decisions use separate conditions, and every number and item type in them is fixed, so the lack of choice and the mismatch between gap and bar have the same cause.

The offset side returns early for header positions. It then skips BOOKMALL_TYPE_TITLE, BOOKMALL_TYPE_MIDDLE_TAB and BOOKMALL_TYPE_AD. Any other full-span row gets outRect.top equal to spacing and outRect.bottom equal to spacing * 6. The drawing side only tests isFull and excludes titles and middle tabs. It never asks whether the position is a header, and it does not exclude ads.

Take an ad row with spacing 10, a child bottom of 500 and a bottom margin of 0. applyOffsets leaves it alone, so this class reserves nothing below it. drawDivider still accepts it and, unless the bottom-edge check stops it, sets the bar from 500 to 510. That is where the next row begins, so the bar lands in that row's area. A full-span header with the same numbers gets the same result, since its view type is probably neither the title nor the middle-tab type.

Adding the ad type and a header check to the drawing condition would cure today's mismatch, but it would leave two lists to keep equal. Once a screen can choose gaps per type, two lists would drift apart quickly. I therefore want one function that answers what spacing a full-span row has, and I want both steps to call it. It returns null for a header or for a row whose gaps are both zero, and otherwise returns the gap above and the gap below.

I express the gaps as multiples of spacing, not as pixels. The present code already thinks that way with its factor of six, and the bar's height is also spacing. With multiples, a screen that changes spacing keeps its proportions, and the default is simply one above and six below. A small class, FullSpanSpacing, holds the two numbers, so they travel together through the constructor and the builder.

The three item types without gaps become entries in a map from item type to spacing, each with zero above and zero below. This makes them defaults that a screen can override, not special cases in a condition. The lookup takes the entry for the type if there is one and falls back to the general setting. Changing the general setting therefore does not suddenly put gaps around titles, and setting the ad type explicitly does give ads a gap.

A row with zero on both sides must count as plain, not as a row with gaps of size zero. Today titles, middle tabs, ads and headers never reach the code that overwrites the margins, so whatever margins their layouts declare survive. Writing zeros for them would wipe those out. Returning null for this case keeps them untouched and gives the same meaning to a type that a screen itself sets to zero and zero.

A row may also have a gap above and none below. It still gets its top inset and margins, but there is no room under it for a bar. For that reason drawDivider tests whether the gap below is greater than zero, not merely whether a spacing came back. The existing isBottomEdge and includeBottomEdge check stays inside that test, so the treatment of the last row does not change.

I keep writing the gap into both outRect and the margins. RecyclerView counts insets and margins together when it lays out a child, so with spacing 10 a default row has 60 of inset and 60 of margin beneath it. Its bar starts after the margin, at 560 for a child bottom of 500, and ends at 570. Dropping the margins would be tidier, but it would change how every existing row looks, and that is not wanted here.

The arrangement also shows that the smallest non-zero gap is safe. With one unit below and spacing 10, a row has 10 of inset and 10 of margin under it. The bar runs from 510 to 520 for a child bottom of 500, which just fits in the 20 reserved. For an ad set to one above and two below, outRect becomes 10 and 20, the bottom margin is 20, and the bar runs from 520 to 530 with 40 reserved. Without such a setting the ad now gets no bar.

Negative multiples make no sense, since a negative inset would pull neighbouring rows over each other. FullSpanSpacing rejects them with require, so the mistake surfaces where the screen configures the builder and not later as an odd layout.

The two new constructor parameters come last and have defaults, so existing constructor calls still compile. BookMallAllNaiveFragment creates the decoration through NaiveWrapBuilder(context) with an apply block. That keeps working, and its gaps stay as they are as long as it sets none of the new options. What it will notice is that this class no longer draws a bar under full-span headers and ads. build hands over a copy of the type map, so a builder used again cannot alter a decoration it has already produced.

drawDivider now casts the adapter to WrapRecyclerAdapter through the shared function, which it did not do in its own condition before. applyOffsets already makes the same cast for every full-span row, so such a row could not have been laid out with another adapter. The header question uses getChildLayoutPosition in both steps, so they ask it in the same way. Whether the base class draws anything of its own under these rows still has to be checked, because this rule governs only the bar drawn here.

Tests should first pin the defaults: with spacing 10, an ordinary full-span row gets insets and margins of 10 and 60, while titles, middle tabs, ads and headers keep an empty outRect and their own margins. They should then check that no bar is drawn here for headers or ads by default, and that an ad set to one and two gets its gap and its bar. A row with zero below should have no bar, changing the general setting should leave titles plain, and a negative multiple should throw.

@@ -2,9 +2,11 @@
  * Adds spacing and bottom dividers to a book-mall grid whose adapter is a WrapRecyclerAdapter with
  * header views ahead of a BookMallNaiveWrapAdapter. In applyOffsets, positions in the header range
  * get no offsets. getEntity maps all other positions into the inner adapter by subtracting the
- * header count. Full-span rows except titles, middle tabs and ads get a top gap of spacing and a
- * bottom gap of six times spacing. These gaps are mirrored into the view's margins so drawDivider
- * can draw a bar of height spacing under those rows. getItemPosition reports the entity's
+ * header count. Full-span rows get the gaps described by a FullSpanSpacing, in multiples of
+ * spacing: by default one above and six below, and none for titles, middle tabs and ads. The
+ * builder can change this for all rows or for one item type. These gaps are mirrored into the
+ * view's margins so drawDivider can draw a bar of height spacing under the rows that have a bottom
+ * gap; headers and rows without one get no bar here. getItemPosition reports the entity's
  * listIndex, or -1 for headers.
  */
 package com.calsator.novel.ui.widget.recyclerview
@@ -26,7 +28,9 @@
     includeEdge: Boolean,
     includeBottomEdge: Boolean,
     iconHeight: Int,
-    iconWidth: Int
+    iconWidth: Int,
+    private val defaultRowSpacing: FullSpanSpacing = DEFAULT_ROW_SPACING,
+    private val rowSpacingByType: Map<Int, FullSpanSpacing> = PLAIN_ITEM_TYPES
 ) :
     CommonItemDecoration(
         context,
@@ -37,6 +41,27 @@
         iconHeight,
         iconWidth
     ) {
+    /**
+     * Gaps above and below a full-span row, in multiples of spacing. A row with zero for both is
+     * plain: it keeps its own margins and gets no bar.
+     */
+    class FullSpanSpacing(val above: Int, val below: Int) {
+        init {
+            require(above >= 0 && below >= 0) { "Full-span spacing must not be negative" }
+        }
+    }
+
+    companion object {
+        private val DEFAULT_ROW_SPACING = FullSpanSpacing(1, 6)
+
+        // Item types that stay plain unless the builder gives them a spacing of their own.
+        private val PLAIN_ITEM_TYPES = mapOf(
+            BookMallListEntity.BOOKMALL_TYPE_TITLE to FullSpanSpacing(0, 0),
+            BookMallListEntity.BOOKMALL_TYPE_MIDDLE_TAB to FullSpanSpacing(0, 0),
+            BookMallListEntity.BOOKMALL_TYPE_AD to FullSpanSpacing(0, 0)
+        )
+    }
+
     override fun applyOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
         layoutManager: RecyclerView.LayoutManager, position: Int
@@ -47,23 +72,17 @@
         val isFull = manager.spanSizeLookup.getSpanSize(position) == manager.spanCount
 
         if (isFull){
-            val p = parent.getChildLayoutPosition(view)
-            // A full-span header returns before any inset or margin is written, so headers keep
-            // their own layout params.
-            if ((parent.getAdapter() as WrapRecyclerAdapter).isHeaderPosition(p)) {
-                //头部不设置间距
-                return
-            }
-            val itemViewType = layoutManager.getItemViewType(view)
-            // Titles, middle tabs and ads are left without offsets from this branch.
-            if (itemViewType != BookMallListEntity.BOOKMALL_TYPE_TITLE && itemViewType != BookMallListEntity.BOOKMALL_TYPE_MIDDLE_TAB && itemViewType != BookMallListEntity.BOOKMALL_TYPE_AD){
+            // Headers and plain rows come back as null, so no inset or margin is written and they
+            // keep their own layout params.
+            val rowSpacing = fullSpanSpacingOf(parent, layoutManager, view)
+            if (rowSpacing != null){
                 // 满跨，设置顶和底的间距
-                outRect.top = spacing
+                outRect.top = spacing * rowSpacing.above
                 //设置底部间距
-                outRect.bottom = spacing * 6
-
-                // drawDivider relies on these margins to reach past the child; with spacing 10,
-                // bottomMargin becomes 60.
+                outRect.bottom = spacing * rowSpacing.below
+
+                // drawDivider relies on these margins to reach past the child; with spacing 10 and
+                // the default of six below, bottomMargin becomes 60.
                 val layoutParams = view.layoutParams as RecyclerView.LayoutParams
                 layoutParams.leftMargin = outRect.left
                 layoutParams.topMargin = outRect.top
@@ -81,6 +100,22 @@
                 super.applyOffsets(outRect, view, parent, layoutManager, position)
             }
         }
+    }
+
+    /**
+     * Returns the gaps of a full-span row, or null for headers and plain rows. applyOffsets and
+     * drawDivider both use it, so gaps and bars always follow the same rule.
+     */
+    private fun fullSpanSpacingOf(
+        parent: RecyclerView, layoutManager: RecyclerView.LayoutManager, view: View
+    ): FullSpanSpacing? {
+        val p = parent.getChildLayoutPosition(view)
+        if ((parent.adapter as WrapRecyclerAdapter).isHeaderPosition(p)) {
+            //头部不设置间距
+            return null
+        }
+        val rowSpacing = rowSpacingByType[layoutManager.getItemViewType(view)] ?: defaultRowSpacing
+        return if (rowSpacing.above == 0 && rowSpacing.below == 0) null else rowSpacing
     }
 
     //绘制间隔
@@ -95,9 +130,9 @@
                 val pos = parent.getChildAdapterPosition(child)
                 //是否满跨 -> 是的话画底边线
                  val isFull = gridLayoutManager.spanSizeLookup.getSpanSize(pos) == gridLayoutManager.spanCount
-                 // This test excludes titles and middle tabs but not ads, and it does not check
-                 // for header positions as applyOffsets does.
-                 if (isFull &&(layoutManager.getItemViewType(child) != BookMallListEntity.BOOKMALL_TYPE_TITLE) && (layoutManager.getItemViewType(child) != BookMallListEntity.BOOKMALL_TYPE_MIDDLE_TAB)) {
+                 // A bar needs a bottom gap to sit in, so rows with nothing below get none.
+                 val below = if (isFull) fullSpanSpacingOf(parent, layoutManager, child)?.below ?: 0 else 0
+                 if (below > 0) {
                     if (!isBottomEdge(parent, i, 1, childCount) || includeBottomEdge) {
                        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                        val left = child.left - layoutParams.leftMargin
@@ -143,13 +178,35 @@
 
     //参数的强化型builder
     class NaiveWrapBuilder(context: Context) : CommonItemDecoration.Builder<BookMallAllItemNaiveWrapDecoration>(context) {
+        private var fullSpanSpacing = DEFAULT_ROW_SPACING
+        private val itemTypeSpacing = PLAIN_ITEM_TYPES.toMutableMap()
+
         /**
-         * Creates the decoration from the fields collected by CommonItemDecoration.Builder.
+         * Sets the gaps of all full-span rows whose item type has no spacing of its own, in
+         * multiples of spacing. Titles, middle tabs and ads are not affected.
+         */
+        fun setFullSpanSpacing(above: Int, below: Int): NaiveWrapBuilder {
+            fullSpanSpacing = FullSpanSpacing(above, below)
+            return this
+        }
+
+        /**
+         * Sets the gaps of full-span rows of one item type; zero for both makes the type plain.
+         */
+        fun setItemTypeSpacing(itemViewType: Int, above: Int, below: Int): NaiveWrapBuilder {
+            itemTypeSpacing[itemViewType] = FullSpanSpacing(above, below)
+            return this
+        }
+
+        /**
+         * Creates the decoration from the fields collected by CommonItemDecoration.Builder and the
+         * full-span spacing set here.
          */
         override fun build(): BookMallAllItemNaiveWrapDecoration {
             return BookMallAllItemNaiveWrapDecoration(
                 context, bottomSpacing, spacing, edgeSpacing,
-                includeEdge, includeBottomEdge, topSpacing, ColorDrawable
+                includeEdge, includeBottomEdge, topSpacing, ColorDrawable,
+                fullSpanSpacing, itemTypeSpacing.toMap()
             )
         }
     }
